The dialog task describes its three action buttons over and over. Wiring, row arrangement, position styling, sheet tints, top icons and text size each rebuild the okay, rat, cancel order and filter out hidden buttons again, and tints and icons are matched up by array index every time. A change to one button has to be repeated in every step, and a missed one goes unnoticed. Rework this part so the set of visible buttons is worked out once and every later step relies on it. Dialogs must look and behave exactly as they do today.

The button handling in run is one idea spelled out six times. It looks up okay, rat and cancel, wires each in its own if/else block, and counts the visible ones in visibleCount. Then the row arrangement, the position styling, the tints, the icons and the text size each start again from the same three views and ask each of them whether it is visible. Nothing carries the answer from one step to the next.

The cost shows in how facts about one button are joined. A tint belongs to a button only because index 2 of buttonTints and index 2 of a freshly built local array both happen to mean cancel. The icon step builds another such array, the styling step a third, and the two-button loop a fourth inline. If one of those literals were written in a different order, the code would still compile and would simply paint the wrong button.

The null handling is also uneven in a misleading way. The typeface lines guard against a missing view, yet a few lines later each view is used without a guard in both branches: it is either given its text or set to GONE. So a layout lacking one of the three already fails there, and the later null checks in the loops can never matter. I don't want to carry those checks forward, because they suggest a case that cannot reach them.

What I want is a single list of visible buttons, built at wiring time, where each entry holds the view together with its tint and icon id. Each later step then walks that list. Hidden buttons never get an entry, so there is nothing left to filter, and the order of the list is the okay, rat, cancel order because that is the order of the three binding calls.

I considered keeping one shared array of the three views and reusing it in every step. That would remove the repeated literals, but every loop would still need the visibility check, and the tints and icons would still be joined by index in places far from the wiring. Pairing them once, in bindButton, puts the only index lookup beside the text and listener of the same button.

The slot number and the position must stay separate. The slot is the fixed index into the caller's arrays, 0 to 2, while the position passed to styleActionButton depends on how many buttons are visible. Using the list index for the tint would be an easy mistake: with rat hidden, cancel is second in the list but its tint is still at index 2. That is why bindButton takes the slot explicitly and reads the arrays before the list index exists.

Take a sheet with okText "OK", ratText null, cancelText "Cancel" and buttonTints {0, 0, 0xFFE53935}. Today visibleCount becomes 2. The styling loop gives okay position 0, skips rat, and gives cancel position 2 because visibleIdx is 1, which equals visibleCount - 1. The tint loop then calls styleButton only for cancel. Under the new lines the list holds okay with tint 0 and cancel with tint 0xFFE53935; index 0 yields position 0, index 1 yields position 2, and styleButton is again called for cancel alone. Both get 15sp text either way.

With all three texts set, the positions are 0, 1 and 2 before and after, and the size is 13sp. With a single button, say only ratText, the present code picks rat through an if chain and gives it position 0; the new code takes the first list entry and the conditional yields 0 for index 0. That branch only runs when visibleCount is 1, so get(0) always has an entry. With no texts at all the list is empty and every loop does nothing, as the filtered loops do now.

Tints and icons apply only to sheets, and only when the arrays are given. I fold both conditions into the entry: outside a sheet, or with a null array, the value is 0. For tints, zero already means leave the button alone. For icons, an id of 0 currently goes to getDrawable, throws NotFoundException and is skipped, so treating 0 as no icon gives the same result without relying on the exception. I still keep the catch, since a non-zero id that cannot be resolved must also leave the button without an icon. The iconIds comment should state the meaning of zero, as the buttonTints one does.

Order within one button matters. The icon is tinted with getCurrentTextColor, so it has to be loaded after styleActionButton and styleButton have run, or it would take a stale colour. I can put the three calls in one loop as long as they keep that sequence for each button. What does change is that the first button is completely finished before the second is styled. That is harmless provided the host's styling methods touch only the view they are given, which is probably so but still has to be checked, along with the assumption that they never hide a button.

The icon work itself is long enough to drown the loop, so I move it into its own method with the same rules: names starting with ic_store_ are drawn untinted at 28dp, others are mutated and tinted at 22dp, then the 4dp padding and the 68dp minimum height follow. Only the loop's continue becomes a return.

One reader of a possibly hidden view remains. When no buttonContainer is found, the row falls back to the parent of okay, and that works even when okay is GONE, because a hidden view still has a parent. The list would be the wrong source there, since okay may not be in it, so I look the view up by id inside the try block and leave the fallback expression as it is.

The click listeners receive a distinct number per button: 2, 3 and 4 for okay, rat and cancel. I pass those numbers explicitly in the binding calls and do not derive them from the slot, because what the receiving side does with them is its own contract. The host creates the task through one constructor call that hands over texts, listeners and the two int arrays, and none of that needs to change.

A test should pin down the joins that are easiest to break. The most valuable case hides rat and gives each slot its own tint and icon, then checks that cancel gets the third entries and position 2. Beside it I want the three-button case with positions 0, 1, 2, each single-button case with 16sp text, a non-sheet dialog given arrays that must be ignored, and an icon id of 0 that leaves the button without a drawable. A last check is that an icon's tint equals the text colour after styleButton has been applied.

@@ -39,6 +39,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds and shows one queued dialog or bottom sheet.
  */
@@ -74,7 +77,8 @@
      */
     public final java.lang.Runnable rateAction;
     /**
-     * Indexed in okay, rat, cancel order (0 to 2) and read only for visible buttons in sheets.
+     * Indexed in okay, rat, cancel order (0 to 2) and read only for visible buttons in sheets;
+     * a zero entry gives that button no icon.
      */
     public final int[] iconIds;
     /**
@@ -296,42 +300,13 @@
             }
         }
 
-        final TextView okay = loadingDialog.findViewById(R.id.okay);
-        final TextView rat = loadingDialog.findViewById(R.id.rat);
-        final TextView cancel = loadingDialog.findViewById(R.id.cancel);
-
-        if (okay != null)    okay.setTypeface(tf);
-        if (rat != null)    rat.setTypeface(tf);
-        if (cancel != null) cancel.setTypeface(tf);
-
-        // Each button only becomes visible when its text is non-null.
-        int visibleCount = 0;
-        if (okText != null) {
-            okay.setText(okText);
-            okay.setVisibility(View.VISIBLE);
-            // Each click listener gets the host, this dialog and the caller's listener, plus a
-            // distinct int per button.
-            okay.setOnClickListener(new DialogButtonListener(host, loadingDialog, okListener, 2));
-            visibleCount++;
-        } else {
-            okay.setVisibility(View.GONE);
-        }
-        if (ratText != null) {
-            rat.setText(ratText);
-            rat.setVisibility(View.VISIBLE);
-            visibleCount++;
-            rat.setOnClickListener(new DialogButtonListener(host, loadingDialog, ratListener, 3));
-        } else {
-            rat.setVisibility(View.GONE);
-        }
-        if (cancelText != null) {
-            cancel.setText(cancelText);
-            cancel.setVisibility(View.VISIBLE);
-            visibleCount++;
-            cancel.setOnClickListener(new DialogButtonListener(host, loadingDialog, cancelListener, 4));
-        } else {
-            cancel.setVisibility(View.GONE);
-        }
+        // The visible buttons, in okay, rat, cancel order. Every step below works from this list,
+        // so none of them has to look at hidden buttons or at the caller's arrays again.
+        final List<ActionButton> buttons = new ArrayList<>(3);
+        bindButton(buttons, loadingDialog, tf, R.id.okay, 0, okText, okListener, 2);
+        bindButton(buttons, loadingDialog, tf, R.id.rat, 1, ratText, ratListener, 3);
+        bindButton(buttons, loadingDialog, tf, R.id.cancel, 2, cancelText, cancelListener, 4);
+        final int visibleCount = buttons.size();
 
         // Arrange the button row depending on how many buttons are visible.
         try {
@@ -349,7 +324,9 @@
             } else {
                 buttonContainer = null;
             }
-            // Fallback: use the okay button's parent if it is a LinearLayout.
+            // Fallback: use the okay button's parent if it is a LinearLayout. The view is looked
+            // up by id because a hidden okay button is not in the list but still has its parent.
+            final View okay = loadingDialog.findViewById(R.id.okay);
             final LinearLayout buttonContainer2 = (buttonContainer != null)
                     ? buttonContainer
                     : ((okay != null && okay.getParent() instanceof LinearLayout)
@@ -358,11 +335,7 @@
 
             if (visibleCount == 1) {
                 // A single button wraps its content, gets a minimum width and is centered.
-                final TextView visibleBtn;
-                // Picks the first visible button in okay, rat, cancel order.
-                if (okay.getVisibility() == View.VISIBLE) visibleBtn = okay;
-                else if (rat.getVisibility() == View.VISIBLE) visibleBtn = rat;
-                else visibleBtn = cancel;
+                final TextView visibleBtn = buttons.get(0).view;
 
                 final ViewGroup.LayoutParams blp = visibleBtn.getLayoutParams();
                 if (blp instanceof LinearLayout.LayoutParams) {
@@ -388,8 +361,8 @@
                 if (visibleCount == 2 && buttonContainer2 != null && loadingDialog instanceof BottomSheetDialog) {
                     buttonContainer2.setGravity(Gravity.CENTER);
                     final int marginPx = Math.round(host.dp(6));
-                    for (final TextView b : new TextView[]{okay, rat, cancel}) {
-                        if (b == null || b.getVisibility() != View.VISIBLE) continue;
+                    for (final ActionButton button : buttons) {
+                        final TextView b = button.view;
                         final ViewGroup.LayoutParams lp = b.getLayoutParams();
                         if (lp instanceof LinearLayout.LayoutParams) {
                             final LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
@@ -407,81 +380,16 @@
         } catch (Exception ignored) { /* non-fatal: the buttons still render */ }
 
         // Style each visible button by its position: 0 first (or only), 2 last, 1 middle.
-        int visibleIdx = 0;
-        final TextView[] allButtons = {okay, rat, cancel};
-        // styleActionButton receives null as the tint for every button here; sheet tints are
-        // applied separately below.
-        final Integer[] btnTints = { null, null, null };
-        // With rat and cancel visible, visibleCount is 2: rat gets position 0 and cancel gets 2.
-        // With all three visible, the positions are 0, 1 and 2.
-        for (int i = 0; i < allButtons.length; i++) {
-            TextView b = allButtons[i];
-            if (b == null || b.getVisibility() != View.VISIBLE) continue;
-            int position;
-            if (visibleCount == 1) {
-                position = 0;
-            } else if (visibleIdx == 0) {
-                position = 0;
-            } else if (visibleIdx == visibleCount - 1) {
-                position = 2;
-            } else {
-                position = 1;
-            }
-            visibleIdx++;
-            host.styleActionButton(b, position, btnTints[i]);
-        }
-
-        // Per-button tints, only for sheets; a zero entry leaves the button as is.
-        if (useSheet && buttonTints != null) {
-            TextView[] buttonRefs = { okay, rat, cancel };
-            for (int i = 0; i < buttonRefs.length; i++) {
-                TextView b = buttonRefs[i];
-                if (b == null || b.getVisibility() != View.VISIBLE) continue;
-                if (buttonTints[i] != 0) host.styleButton(b, buttonTints[i]);
-            }
-        }
-
-        // Per-button top icons, only for sheets. Buttons whose icon can't be loaded are skipped.
-        if (useSheet && iconIds != null) {
-            TextView[] iconRefs = { okay, rat, cancel };
-            for (int i = 0; i < iconRefs.length; i++) {
-                final TextView btn = iconRefs[i];
-                if (btn == null || btn.getVisibility() != View.VISIBLE) continue;
-                final Drawable icon;
-                try {
-                    // An unknown id, such as 0, throws NotFoundException, and that button keeps no
-                    // icon.
-                    icon = ContextCompat.getDrawable(host.hostContext, iconIds[i]);
-                } catch (Resources.NotFoundException missingIcon) {
-                    continue;
-                }
-                if (icon == null) continue;
-                // "ic_store_" icons are pre-coloured and drawn as-is; the rest are tinted
-                // with the button's text colour.
-                final Resources resourcesForIcon = host.hostContext.getResources();
-                final int resId = iconIds[i];
-                // getResourceEntryName returns the bare entry name, without package or type, which
-                // the prefix check relies on.
-                final String entry = resourcesForIcon.getResourceEntryName(resId);
-                final boolean isPreColoredIcon = entry.startsWith("ic_store_");
-                Drawable painted;
-                if (isPreColoredIcon) {
-                    painted = icon;
-                } else {
-                    // mutate first so the tint does not spread to other users of the same
-                    // drawable's shared state.
-                    painted = icon.mutate();
-                    DrawableCompat.setTint(painted, btn.getCurrentTextColor());
-                }
-                // Pre-coloured icons are drawn at 28dp, tinted ones at 22dp; bounds must be set
-                // because setCompoundDrawables uses them as they are.
-                int iconSize = Math.round(host.dp(isPreColoredIcon ? 28 : 22));
-                painted.setBounds(0, 0, iconSize, iconSize);
-                btn.setCompoundDrawables(null, painted, null, null);
-                btn.setCompoundDrawablePadding(Math.round(host.dp(4)));
-                // 68dp minimum height leaves room for the icon stacked above the text.
-                btn.setMinHeight(Math.round(host.dp(68)));
-            }
+        // styleActionButton receives null as the tint for every button; a sheet's own tint is
+        // applied on top of it.
+        final Integer noTint = null;
+        for (int i = 0; i < visibleCount; i++) {
+            final ActionButton button = buttons.get(i);
+            final int position = (i == 0) ? 0 : (i == visibleCount - 1) ? 2 : 1;
+            host.styleActionButton(button.view, position, noTint);
+            if (button.tint != 0) host.styleButton(button.view, button.tint);
+            // The icon comes last because it is tinted with the text colour set just above.
+            if (button.iconId != 0) applyTopIcon(button.view, button.iconId);
         }
 
         // Button text size: 16sp for a single button, 15sp for two, 13sp for three.
@@ -489,9 +397,7 @@
                 : (visibleCount == 2) ? 15f
                 : 13f;
         // setTextSize(float) takes sp; only visible buttons are resized.
-        if (okay.getVisibility() == View.VISIBLE)   okay.setTextSize(textSize);
-        if (rat.getVisibility() == View.VISIBLE)    rat.setTextSize(textSize);
-        if (cancel.getVisibility() == View.VISIBLE) cancel.setTextSize(textSize);
+        for (final ActionButton button : buttons) button.view.setTextSize(textSize);
 
         // Dismiss handling is delegated to a DismissListener bound to the host.
         loadingDialog.setOnDismissListener(new DismissListener(host, 2));
@@ -531,4 +437,77 @@
             host.showNext();
         }
     }
+
+    /**
+     * Sets up one button. A null text hides it; otherwise it is shown, wired and added to visible.
+     * slot is the button's index in buttonTints and iconIds, and code is the distinct int its
+     * DialogButtonListener receives. The layout must contain viewId.
+     */
+    private void bindButton(List<ActionButton> visible, Dialog dialog, Typeface tf, int viewId,
+                            int slot, String text, View.OnClickListener listener, int code) {
+        final TextView view = dialog.findViewById(viewId);
+        view.setTypeface(tf);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new DialogButtonListener(host, dialog, listener, code));
+        // Tints and icons are for sheets only; zero stands for "none" in both.
+        visible.add(new ActionButton(view,
+                (useSheet && buttonTints != null) ? buttonTints[slot] : 0,
+                (useSheet && iconIds != null) ? iconIds[slot] : 0));
+    }
+
+    /**
+     * Puts an icon above the button's text. A button whose icon can't be loaded is left as it is.
+     */
+    private void applyTopIcon(TextView btn, int iconId) {
+        final Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(host.hostContext, iconId);
+        } catch (Resources.NotFoundException missingIcon) {
+            return;
+        }
+        if (icon == null) return;
+        // "ic_store_" icons are pre-coloured and drawn as-is; the rest are tinted with the
+        // button's text colour. The entry name comes without package or type.
+        final String entry = host.hostContext.getResources().getResourceEntryName(iconId);
+        final boolean isPreColoredIcon = entry.startsWith("ic_store_");
+        final Drawable painted;
+        if (isPreColoredIcon) {
+            painted = icon;
+        } else {
+            // mutate first so the tint does not spread to other users of the same drawable's
+            // shared state.
+            painted = icon.mutate();
+            DrawableCompat.setTint(painted, btn.getCurrentTextColor());
+        }
+        // Pre-coloured icons are drawn at 28dp, tinted ones at 22dp; bounds must be set because
+        // setCompoundDrawables uses them as they are.
+        final int iconSize = Math.round(host.dp(isPreColoredIcon ? 28 : 22));
+        painted.setBounds(0, 0, iconSize, iconSize);
+        btn.setCompoundDrawables(null, painted, null, null);
+        btn.setCompoundDrawablePadding(Math.round(host.dp(4)));
+        // 68dp minimum height leaves room for the icon stacked above the text.
+        btn.setMinHeight(Math.round(host.dp(68)));
+    }
+
+    /**
+     * One visible button together with its own tint and icon. Hidden buttons never get one.
+     */
+    private static final class ActionButton {
+        final TextView view;
+        /** Passed to styleButton; zero leaves the button's styling untouched. */
+        final int tint;
+        /** Drawable shown above the text; zero means no icon. */
+        final int iconId;
+
+        ActionButton(TextView view, int tint, int iconId) {
+            this.view = view;
+            this.tint = tint;
+            this.iconId = iconId;
+        }
+    }
 }
